Generating wrappers for a large set of JARs is slower than it needs to be, and most of the cost sits in the per-class emission code. Every generated line writes its indentation one tab character at a time straight into an unbuffered file writer. Every public constructor and method also goes through a usability check that keeps checking types after the answer is already known. Wrapper generation should do less work per line and per member. The generated sources, the type map, the set of queued types and the log output must stay exactly as they are today.

Wrapper generation runs one pass per batch of generating classes. For each class that needs a wrapper, the static generateWrapperClass opens the output as a PrintWriter wrapped directly around a FileWriter. A fresh generator then writes the whole wrapper source through a handful of small helpers. The per-class work is the real hot path: every public constructor and every public method of every generating class goes through usingAllTypes, and every emitted line goes through startLine, print(s, offset) or println(s, offset).

The indentation helpers are the most obvious cost. startLine, print(s, indentOffset) and println(s, indentOffset) each run the same loop. It starts at Math.max(indentLevel+indentOffset, 0) and counts down, calling out.print("\t") once per tab. A catch clause alone issues several startLine calls with offsets of 0 to 3 on top of an indentLevel that is usually 2 inside a method body. That means a few dozen single-character writes per generated member. Each goes through PrintWriter's locking and error handling and then into the FileWriter's encoder.

The writer itself is the second cost. new PrintWriter(new FileWriter(javaOutputFile)) puts no character-level buffer between the PrintWriter and the encoder. Each tiny print, including each lone tab and each "\n", is handed to the charset encoder as a separate call. Putting a BufferedWriter between them is the standard remedy. It turns the many small writes into a few large ones. The close at the end of the static method still flushes and closes the whole chain, because PrintWriter.close closes the writer it wraps.

For the tabs, I want a single write of the right number of tab characters instead of a loop of single-character prints. I will keep one static string of tabs in the generator and a small printIndent(int indentOffset) helper. The helper computes the same Math.max(indentLevel+indentOffset, 0) count and writes that many characters as a slice with out.write(TABS, 0, count). The nesting in these wrappers is shallow, but indentLevel has no hard bound. So if the count ever exceeds the length of the string, the helper writes the whole string repeatedly until the remainder fits. startLine, print(s, indentOffset) and println(s, indentOffset) then all call printIndent, and the three copies of the loop go away.

The comments on those helpers must stay true. The rule that a negative total offset gives no tabs moves to printIndent's comment, because the clamp now lives there. startLine still begins a new line before indenting, and print(s, indentOffset) still indents without starting a new line.

A small example shows the output is unchanged. With indentLevel 1, startLine(2) today writes "\n" and then three separate "\t" prints. Under the new code it writes "\n" and then one write of the first three characters of the tab string. The file gets the same four characters either way. With indentLevel 0 and an offset of -1, the count clamps to 0 in both versions. The old loop never runs, and the new write has length 0 and writes nothing.

The third cost is usingAllTypes. Its own comment says every type is checked even after one fails. It sets usable to false and carries on through all the arguments, the return type and every throwable before it decides anything. isUsableType only asks isPrimitive, isUsed, getBasicType and getVisibility, which are probably plain getters on the model with no side effects. So nothing depends on the extra calls. Returning false at the first unusable type gives the same boolean. Because the queuing step only runs when the whole signature is usable, newWrapperSet ends up exactly as it does today. Take a method with four arguments where the first is non-public, plus a return type and two throwables. Today it costs seven isUsableType calls, and the new version costs one. Both answer false and queue nothing. A fully usable signature still checks every type, then queues the return type and the argument types in the same order as before. I will rewrite the comment at the top so it says the check stops at the first unusable type.

The queueing in addNewWrapperType does a contains lookup followed by an add on the same HashSet. Set.add already reports whether the element was new. So I can make add the last test in the condition and print the "Adding new type to generate" line inside the block. The guard order keeps the null, primitive and generating checks first. That way a null type never reaches the set, and a type already marked generating is still never added. The only difference is that the message is printed just after the add instead of just before it. Nothing runs between the two, so the log reads the same.

In generateWrapperMethod, the non-void branch calls getWrapperClassName(retval) a second time and stores it back into remoteReturn. That variable was already set from the same call on the same retval a few lines earlier, when the signature was printed, and retval does not change in between. The second call is pure duplication. I will drop it and reuse the value, with a comment saying remoteReturn already holds the wrapper type name. This is not a cache. It only avoids recomputing a value the method already holds in a local.

I considered, and rejected, a few other ideas the code seems to invite. One is to stop each pass of generateWrapperClasses from re-importing Throwable, Exception and RuntimeException. Those lookups happen once per pass, not once per class, so they are not where the time goes. Another is to collapse the three isSubtypeOf calls used only for log labels into one superclass walk. That would need model calls this class does not make today, so I am leaving it alone. I also do not want to memoise getWrapperClassName in general, because that belongs to ClassNameConverter and would be shared state outside this generator's job.

On error handling, PrintWriter swallows write errors today and will keep doing so. If generation throws part way through a class, the old writer also never reached close. The encoder's own byte buffer was never flushed, so a partly written file could already lose its tail. The new buffer changes how much of a broken file reaches disk, not whether a successful run writes a correct one. Both the typemap and the queued set are untouched by the writer change.

A test should pin down that the output does not change. The existing test runs main against a JAR and reads the type map back from the root directory. A stronger version would also compare one or two generated wrapper files byte for byte with known-good copies. One of them should include a method that declares exceptions, so the deeper catch-clause indentation is exercised. A unit-level check on usingAllTypes should show that a signature whose first argument is not usable returns false and leaves the set empty. It should also show that a fully usable signature queues each non-primitive argument and return type exactly once, even when the same type appears twice.

Finally, nothing visible to callers changes. The public constructor and generateWrapperClass(Set) keep their signatures, and TYPEMAP_PROPERTIES_FILE and main behave as before. The only new import is java.io.BufferedWriter, and the new helper and constant are internal to the generator.

@@ -9,6 +9,7 @@
 import com.zendazo.xmog.java.JavaVisibility;
 import com.zendazo.xmog.java.NewJavaModelCommand;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -327,7 +328,9 @@
 
         // Open the file, and generate the wrapper code into it ....
 
-        PrintWriter out = new PrintWriter(new FileWriter(javaOutputFile));
+        // The generator emits many small strings (single tabs, newlines, punctuation),
+        // so buffer them before they reach the file's encoder.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(javaOutputFile)));
         // A new generator is built per class because it holds per-class state and its own indent
         // level.
         LocalInstanceWrapperGenerator generator = new LocalInstanceWrapperGenerator(javaModel, javaClass, out);
@@ -355,6 +358,10 @@
 
     private PrintWriter out;
     private int indentLevel;
+
+    // Indentation is written as a slice of this string, rather than one tab at a time.
+
+    private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
 
 
@@ -564,58 +571,48 @@
     boolean usingAllTypes(JavaMethodArgument[] arguments, JavaClass retval, JavaClass[] throwables,
                           Set newWrapperSet)
     {
-        // Every type is checked even after one fails, but only a fully usable signature queues its
-        // return and argument types.
-        boolean usable = true;
+        // This runs for every public constructor and method of every generating
+        // class, so it stops at the first type that is not usable. Only a fully
+        // usable signature queues its return and argument types.
 
         // Look at the method or constructor's argument types ...
 
         for (int i=0, numArguments=arguments.length; i < numArguments; i++)
         {
-            JavaClass argType = arguments[i].getType();
-
-            if (!isUsableType(argType))
-            {
-                usable = false;
+            if (!isUsableType(arguments[i].getType()))
+            {
+                return false;
             }
         }
 
         // Look at the return value, if any ...
 
-        if (retval != null)
-        {
-            if (!isUsableType(retval))
-            {
-                usable = false;
-            }
+        if (retval != null && !isUsableType(retval))
+        {
+            return false;
         }
 
         // Look at all the Throwables ...
 
         for (int i=0, numThrowables=throwables.length; i < numThrowables; i++)
         {
-            JavaClass throwable = throwables[i];
-
-            if (!isUsableType(throwable))
-            {
-                usable = false;
-            }
-        }
-
-        // If the method signature is usable, the non-primitive return and
+            if (!isUsableType(throwables[i]))
+            {
+                return false;
+            }
+        }
+
+        // The method signature is usable, so the non-primitive return and
         // argument types have to be wrappered, too. Throwable types must already
         // be usable, or the whole member is skipped.
 
-        if (usable)
-        {
-            addNewWrapperType(retval, newWrapperSet);
-            for (int i=0, numArguments=arguments.length; i < numArguments; i++)
-            {
-                addNewWrapperType(arguments[i].getType(), newWrapperSet);
-            }
-        }
-
-        return usable;
+        addNewWrapperType(retval, newWrapperSet);
+        for (int i=0, numArguments=arguments.length; i < numArguments; i++)
+        {
+            addNewWrapperType(arguments[i].getType(), newWrapperSet);
+        }
+
+        return true;
     }
 
 
@@ -624,10 +621,10 @@
 
     static void addNewWrapperType(JavaClass type, Set newWrapperSet)
     {
-        if (type != null && !type.isPrimitive() && !type.isGenerating() && !newWrapperSet.contains(type))
+        // Set.add reports whether the type was new, so one lookup both tests and records it.
+        if (type != null && !type.isPrimitive() && !type.isGenerating() && newWrapperSet.add(type))
         {
             System.out.println("######## Adding new type to generate: "+type);
-            newWrapperSet.add(type);
         }
     }
 
@@ -809,8 +806,8 @@
             else
             {
                 // In the non-void case, we will add conversion code to get a remote stub for the value.
-
-                remoteReturn = getWrapperClassName(retval);
+                // remoteReturn already holds the wrapper type name of retval.
+
                 print("return ("+remoteReturn+") "+"LocalInstanceWrapperMap.getWrapper(_$ret);");
             }
         }
@@ -936,15 +933,28 @@
 
 
     /**
-     * This starts a new line first and then indents; a negative total offset gives no tabs.
+     * This writes the tabs for the current indent level plus the given offset;
+     * a negative total offset gives no tabs. Every generated line passes through
+     * here, so the tabs are written as slices of TABS, not one at a time.
+     */
+    void printIndent(int indentOffset)
+    {
+        int count = Math.max(indentLevel+indentOffset, 0);
+        while (count > TABS.length())
+        {
+            out.write(TABS);
+            count -= TABS.length();
+        }
+        out.write(TABS, 0, count);
+    }
+
+    /**
+     * This starts a new line first and then indents.
      */
     void startLine(int indentOffset)
     {
         out.print("\n");
-        for (int i = Math.max(indentLevel+indentOffset, 0); i > 0; i--)
-        {
-            out.print("\t");
-        }
+        printIndent(indentOffset);
     }
 
     void print(String s)
@@ -957,10 +967,7 @@
      */
     void print(String s, int indentOffset)
     {
-        for (int i = Math.max(indentLevel+indentOffset, 0); i > 0; i--)
-        {
-            out.print("\t");
-        }
+        printIndent(indentOffset);
         out.print(s);
     }
 
@@ -976,10 +983,7 @@
 
     void println(String s, int indentOffset)
     {
-        for (int i = Math.max(indentLevel+indentOffset, 0); i > 0; i--)
-        {
-            out.print("\t");
-        }
+        printIndent(indentOffset);
         out.print(s);
         out.print("\n");
     }
